Only the first wait in the home feed test says what went wrong when it times out. The load-more waits, the praise store wait and the login navigation wait fail with an empty assertion message. A slow or broken backend then shows up as a bare assertion failure with nothing to go on. Every wait in these tests should report, on timeout, the relevant view model's current state and how long it waited. This matches what the class description already promises: a failure carries the view model's state.

The helper runUntil pumps the main looper in up to 400 rounds. Each round advances the looper by 50 ms and sleeps 25 ms of real time. It then asserts the condition, with the string from a state supplier as the message. The one-argument overload passes a supplier returning "", and its comment says plainly that a timeout then fails with an empty message. Only the first wait in homeLoadsOperationsAndTheGoodsFeedThenLoadsMore supplies a state. It is a long concatenation of the goods list, the home data, the list state and the load state. The wait for 22 goods, the wait for shouldTriggerLoadMore(21, 22) to turn false, the praise wait on a non-empty store list, and the wait on next::isCompleted in the mine test all use the empty overload.

These later waits are the ones most likely to be fragile. Load-more depends on a second request and on the end-of-feed state, which the existing comment already says may lag. The navigation wait depends on a coroutine catching an event. When one of them times out, the report today is an AssertionError with an empty message. The reader cannot tell a feed stuck at 20 from one that grew past 22, or a logged-in flag that was unexpectedly true from an event that never came.

I want each wait to say what it was looking at, and every failure to say how long it waited. For the home test, the first wait already builds the right description. I am moving that concatenation into a small static helper taking the PageViewModel, so that all three home waits report the same four values without repeating the expression. The praise wait reports the store list. The mine wait reports the logged-in flag and the Deferred itself, whose toString shows whether the coroutine is still active, cancelled or completed.

Inside runUntil I keep the round counter past the loop, so the message can be prefixed with "not done after N ms of looper time: ". N is rounds times 50. On a real timeout the loop stops at rounds == 400, so the message reads "not done after 20000 ms of looper time: " followed by the state. A condition that held during the loop but flipped back before the final check would show a smaller number, which is itself a useful hint. The one-argument overload stays for future callers, but its comment no longer holds. With "" as the state, a timeout now reports only the waited time, so I reword the comment. I also extend the comment above the assertion to mention the elapsed time.

I considered giving runUntil a per-call timeout or a name argument instead. A timeout option would not help anyone read a failure. A name adds little when the state text already identifies the view model. Reusing the existing state-supplier parameter fits the file's own convention and keeps every wait's signature unchanged.

Nothing about what the tests check changes. The conditions, the 400-round bound, the 50 ms and 25 ms steps and all assertions stay as they are. Only the messages differ. As before, assertTrue evaluates its message argument before it checks the condition, so the state supplier still runs once on success too. The home description lists up to 22 goods, which is verbose but no longer than the first wait produces today. The store list and Deferred strings are short.

As an example, suppose the second page never arrives and the goods list stays at 20 items. Today the failure is an AssertionError with message "". Afterwards it reads "not done after 20000 ms of looper time: [...20 goods...] / Home(...) / <list state> / <load state>", which shows at once that the feed stopped at 20. In the mine test, if the event is never sent, the message becomes "not done after 20000 ms of looper time: logged in: false / " followed by the Deferred's active state. That separates a missing event from a wrong login state.

The class description at the top already says a wait fails "with the view model's state in the message". After this it is true for every wait, so it needs no change. No names outside the class are touched. The helpers are private and static, and the only new calls are getters the tests already use.

@@ -62,19 +62,26 @@
 
     /** Lets the main looper run (the requests answer on other threads) until done holds, for at most 10 s. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Without a state supplier, a timeout fails with an empty message.
+        // Without a state supplier, a timeout reports only how long it waited.
         runUntil(done, () -> "");
     }
 
     private static void runUntil(BooleanSupplier done, java.util.function.Supplier<String> state) throws InterruptedException {
         // At most 400 rounds, each advancing the looper by 50 ms and sleeping 25 ms of real time.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
         // The message is built only after waiting, so a timeout reports the view model's latest
-        // states.
-        assertTrue(state.get(), done.getAsBoolean());
+        // states, along with how much looper time passed before giving up.
+        assertTrue("not done after " + rounds * 50 + " ms of looper time: " + state.get(), done.getAsBoolean());
+    }
+
+    /** The home view model's feed, operations data and states, for a timeout message. */
+    private static String homeState(PageViewModel home) {
+        return home.getGoodsList().getValue() + " / " + home.getHomeData().getValue() + " / "
+                + home.getListState().getValue() + " / " + home.getLoadState().getValue();
     }
 
     @Test
@@ -84,21 +91,22 @@
         // separately.
         runUntil(() -> ((List<?>) home.getGoodsList().getValue()).size() == 20
                 && ((Home) home.getHomeData().getValue()).getOpsList() != null,
-                () -> home.getGoodsList().getValue() + " / " + home.getHomeData().getValue() + " / " + home.getListState().getValue() + " / " + home.getLoadState().getValue());
+                () -> homeState(home));
         assertFalse(((Home) home.getHomeData().getValue()).getOpsList().isEmpty());
         // The stand-in recommends 22 goods: a scroll to the end asks for the second page, which ends the feed.
         assertTrue(home.shouldTriggerLoadMore(19, 20));
         home.onLoadMore();
-        runUntil(() -> ((List<?>) home.getGoodsList().getValue()).size() == 22);
+        runUntil(() -> ((List<?>) home.getGoodsList().getValue()).size() == 22, () -> homeState(home));
         // This is polled as well, since the end-of-feed state may be set after the 22 goods
         // appear.
-        runUntil(() -> !home.shouldTriggerLoadMore(21, 22));
+        runUntil(() -> !home.shouldTriggerLoadMore(21, 22), () -> homeState(home));
     }
 
     @Test
     public void praiseShowsTheStores() throws Exception {
         PraiseViewModel praise = viewModel(PraiseViewModel.class);
-        runUntil(() -> !praise.getStoreList().getValue().isEmpty());
+        runUntil(() -> !praise.getStoreList().getValue().isEmpty(),
+                () -> "stores: " + praise.getStoreList().getValue());
         List<StoreInfo> stores = praise.getStoreList().getValue();
         assertTrue(stores.get(0).storeName != null && !stores.get(0).storeName.isEmpty());
     }
@@ -114,7 +122,9 @@
         Deferred<Object> next = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> FlowKt.first(channel.getEvents(), continuation));
         mine.toOrderListPage();
-        runUntil(next::isCompleted);
+        // On a timeout, the message shows the login state and whether the collector is still waiting.
+        runUntil(next::isCompleted,
+                () -> "logged in: " + mine.getIsLoggedIn().getValue() + " / " + next);
         NavigationEvent event = (NavigationEvent) next.getCompleted();
         // Logged out, the entry sends the login route instead of opening the order list.
         assertSame(LoginRoute.INSTANCE, ((NavigationEvent.NavigateTo) event).getRoute());
